The applicant list always pages ten rows at a time and the screen has no way to change that. We want an option to choose how many applicants each page loads, with the end of the list still detected correctly for any size.

Each page is cut from the full applicant list using the PAGE_SIZE field, which is fixed at 10. Nothing outside the class can change it. The field's own comment also admits a second problem: the end test in refreshUIData compares the slice length against the literal 10, not the field. So page cutting and end detection only agree because both happen to be 10. Making the page size configurable means fixing that end test too. Otherwise a custom size breaks paging straight away.

I want a public setter next to the field, and the end test should compare against PAGE_SIZE. I considered adding the size as a constructor argument instead. But the activity already creates the presenter with (this, this), and a setter keeps that call unchanged. It also matches the existing setJobId, setQuery and setState style. Values below 1 are ignored, because a size of 0 would make every slice empty, and every load would then be treated as having no data. The setter does not reset paging by itself. Its comment tells callers to call resetPage() afterwards, because pages already shown were cut with the old size.

Here is an example with 23 applicants and setPageSize(20). Page 1 gives 20 rows. That is not fewer than 20, so loading stays open. Page 2 gives 3 rows, which is fewer than 20, so loading ends. If the end test kept the literal 10 and someone chose a size of 5, page 1 would return a full 5 rows. Since 5 is under 10, loading would stop after the first page even with 18 applicants left. With the new test, 5 is not below PAGE_SIZE, so paging continues. The activity never sets a size, so it keeps the default of 10 and behaves exactly as it does today.

The refreshUIData comment that describes "under 10 rows" has to be reworded around PAGE_SIZE, and so does the field comment. A test should pin down three things. A non-default size ends loading exactly on the first short page. A full page keeps loading open. Zero or negative sizes leave the size unchanged.

@@ -39,9 +39,18 @@
     private RecuritApplyMenAdapter adapter = null;
     private int page = 1;
     /**
-     * The end test in refreshUIData uses the literal 10, not this field.
+     * Rows per page, used both to cut the slice in loadDatas and for the end test in
+     * refreshUIData. Defaults to 10.
      */
     private int PAGE_SIZE = 10;
+    /**
+     * Changes the rows per page. Values below 1 are ignored. Call resetPage() afterwards, since
+     * pages already loaded were cut with the old size.
+     */
+    public void setPageSize(int size){
+        if(size<1) return;
+        this.PAGE_SIZE = size;
+    }
     public MyRecuritApplyMenPresenter(Activity act, IRecuritApplyMenView v){
         view = v;
         wact = new WeakReference<>(act);
@@ -209,9 +218,9 @@
                 }else {
                     view.hideNull();
                 }
-                // A slice under 10 rows means the last page. For example, the 3-row page 3 above
-                // ends loading, while a full page of 10 keeps it open.
-                if(lists.size()<10) {
+                // A slice shorter than PAGE_SIZE means the last page. For example, with the default
+                // of 10 the 3-row page 3 above ends loading, while a full page of 10 keeps it open.
+                if(lists.size()<PAGE_SIZE) {
                     view.endLoad();
                     isEnd = true;
                 }else {
